Fix the outcomes that Load and Submit report for the work-experience form. Today, cancelling either one shows the user a load or submit error and hides the cancellation from the caller. Submit also announces success for a mode it has no way to send, and it reports a submit error after a form was sent if the collector fails on the success message. Its busy flag can stay on if clearing the old error fails. Cancellation should reach the caller without an error message, success and error messages should match what happened, and the flag should always be cleared.

The messages that Load and Submit emit are all the form knows about how an operation ended, so each message has to match what really happened. Reading the two paths with that in mind, I find four situations where they do not match. One concerns cancellation and affects both actions. The other three affect only Submit. They share a theme, which is that the catch and the try around the work cover the wrong set of things.

Cancellation comes first. Both paths catch `Exception`, and on the JVM `CancellationException` is a subclass of it. When the coroutine is cancelled during the query or the submission, the handler therefore treats that as an ordinary failure, emits `SetLoadError` or `SetSubmitError` with the cancellation inside, and then returns normally. The user may see an error for something that was stopped on purpose, and the caller never learns that the work was cancelled, which breaks the usual contract of suspend functions.

Take a Load in `Edit` mode that is cancelled while its query is running. Under the present lines the collector receives `SetLoadError` holding the `CancellationException`, then `InvalidInputError(false)`, and `handle` completes as if nothing unusual had happened. With a dedicated catch for `CancellationException` ahead of the general one, the collector receives only `InvalidInputError(false)` from the finally block, and the exception carries on to the caller. Any other exception still becomes `SetLoadError`, including the `IllegalStateException` for an unknown mode.

The second situation is the mode dispatch in Submit. Its `when` has branches for `Action` and `Edit` and nothing else. It is used as a statement, so for any other mode it simply does nothing, and the next line emits `Submitted`. The form is told that it was sent although no request was made. The Load path already has an `else` branch that throws for such a mode, so the two dispatches disagree about what an unsupported mode means.

For a mode that is neither `Action` nor `Edit`, the present sequence is `InterestEvent(true)`, `SetSubmitError(null)`, `Submitted`, `InterestEvent(false)`. With an `else` branch that throws an `IllegalStateException` reading "No submission for mode" and the mode, the third message becomes `SetSubmitError` with that exception, and the other three stay as they are. Such a mode is probably rare in practice, because Load fails for it before it emits a form, but a false success is the worst answer to give when it does occur.

The third situation is the position of `collector.emit(Submitted)`. It sits inside the same try as the submission, so an exception thrown by the collector while it handles `Submitted` lands in the catch for submission failures. By then the form has already been sent. Emitting `SetSubmitError` at that point tells the user the opposite of the truth, and a user who believes it is likely to submit again and create a second entry.

Suppose the submission succeeds in `Action` mode and the collector throws on `Submitted`. Today the messages are `InterestEvent(true)`, `SetSubmitError(null)`, `Submitted`, `SetSubmitError(e)`, `InterestEvent(false)`, and the collector's exception is swallowed if those later emits go through. I want the sequence to end with `Submitted` and `InterestEvent(false)`, after which the collector's own exception propagates. A fault in the collector belongs to whoever runs the collector, not to the submit error shown next to the form.

The fourth situation is smaller. `InterestEvent(true)` and `SetSubmitError(null)` are emitted before the try begins. If the second emit throws or is cancelled, the finally block never runs and the busy flag stays raised. The header comment promises that the flag clears after success and failure alike, so I move both emits inside the try that owns the finally block. That makes the promise hold from the moment the flag is raised.

For Submit these needs point to two nested try blocks. The outer one has only the finally and covers everything from raising the flag to `Submitted`. The inner one covers just the mode dispatch and holds the two catches, and its general catch emits `SetSubmitError` and returns. The return still passes through the outer finally, so an ordinary failure keeps today's order of `SetSubmitError(e)` followed by `InterestEvent(false)`. A local success flag checked after a single try would also work, but it would have to be kept in step with the catch by hand, whereas the nesting shows directly which failures count as submission failures.

I leave `SetForm` inside the try in the Load path, so a collector that throws on `SetForm` still leads to `SetLoadError`. The stakes are different there: loading again only repeats a read, and nothing was stored that a retry could duplicate. Giving Load the same nesting would make the change larger for little gain. The cancellation catch covers a cancellation that arises during that emit as well, so Load needs nothing beyond it.

One limit remains around cancellation. If a collector suspends in `emit`, the `InvalidInputError(false)` or `InterestEvent(false)` sent from finally in a cancelled coroutine may itself throw instead of arriving. That is already how the finally blocks behave, and a collector that just updates state probably does not suspend there. I also have to check whether the client or the repository uses a coroutine timeout internally, because such a timeout is usually a `CancellationException` too and would now leave without an error message. If one does, it should be translated into an ordinary exception where the timeout is set.

For the type I import `CancellationException` from the Kotlin standard library, which on the JVM is an alias of the Java class that coroutine cancellation uses, so no new dependency is needed. The comments have to follow the behaviour. The one above `SetForm` says that any exception becomes `SetLoadError`, which stops being true, and the header should describe cancellation. `handle` also deserves a short KDoc, because callers now have to expect it to throw on cancellation.

Tests should use a recording collector and compare whole message sequences. A cancelled Load and a cancelled Submit must each rethrow, emit no error message and still clear their flag. An unsupported mode must yield `SetSubmitError` and never `Submitted`. A collector that throws on `Submitted` must see no `SetSubmitError(e)` afterwards, and one that throws on `SetSubmitError(null)` must still receive `InterestEvent(false)`. Finally, an ordinary exception from the submission must keep the present sequence, ending in `SetSubmitError(e)` and then `InterestEvent(false)`.

@@ -4,7 +4,9 @@
  * a GraphQL query chosen by mode. Field updates map one-to-one onto setter messages. Submit checks
  * validation and then sends the form through an IO-dispatched path chosen by the same mode. Load
  * and Submit both emit a busy flag as true first and as false in a finally block, so the flag
- * clears after success and failure alike.
+ * clears after success, failure and cancellation alike. Failed work is reported as an error
+ * message, while cancellation is rethrown to the caller without one. Submit reports an error only
+ * when the submission itself failed, never after the form has been sent.
  */
 package app.seldaren
 
@@ -26,11 +28,17 @@
 import app.profile.ui.toViewData
 import coroutine.CoroutineBuilders
 import coroutine.IoDispatcher
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CompanyActionHandler(
     private val action: WorkExperienceAction,
     private val context: StateStore,
 ) {
+    /**
+     * Emits the messages for [action] to [collector].
+     *
+     * @throws CancellationException if the coroutine is cancelled while loading or submitting
+     */
     suspend fun handle(collector: FlowCollector<Any>) {
         // Each action subtype is handled by exactly one branch, and the field-update branches emit
         // a single setter message without any query.
@@ -61,10 +69,13 @@
                         }
                         else -> throw IllegalStateException("No form for mode $effect")
                     }
-                    // Reached only when the query and its conversion succeed; any exception,
-                    // including the IllegalStateException for an unknown mode, becomes
-                    // SetLoadError instead.
+                    // Reached only when the query and its conversion succeed; any exception other
+                    // than cancellation, including the IllegalStateException for an unknown mode,
+                    // becomes SetLoadError instead.
                     collector.emit(SetForm(updateData))
+                } catch (e: CancellationException) {
+                    // A cancelled load has not failed, so no load error is shown for it.
+                    throw e
                 } catch (e: Exception) {
                     collector.emit(SetLoadError(e))
                 } finally {
@@ -104,35 +115,45 @@
                     return
                 }
 
-                collector.emit(InterestEvent(true))
-                collector.emit(SetSubmitError(null))
+                try {
+                    collector.emit(InterestEvent(true))
+                    collector.emit(SetSubmitError(null))
 
-                try {
-                    // Action mode submits the form's view data, while Edit mode submits an
-                    // editable profile built for effect.uuid.
-                    when (val effect = context.mode) {
-                        is Action -> {
-                            CoroutineBuilders.withContext(IoDispatcher.instance,
-                                SubmitProfileCoroutine(
-                                    context.initial as PostQueries,
-                                    form.toViewData(),
-                                    null,
+                    // Only the submission itself is guarded here. A collector that throws on
+                    // Submitted must not turn a form that was already sent into a submit error.
+                    try {
+                        // Action mode submits the form's view data, while Edit mode submits an
+                        // editable profile built for effect.uuid.
+                        when (val effect = context.mode) {
+                            is Action -> {
+                                CoroutineBuilders.withContext(IoDispatcher.instance,
+                                    SubmitProfileCoroutine(
+                                        context.initial as PostQueries,
+                                        form.toViewData(),
+                                        null,
+                                    )
                                 )
-                            )
+                            }
+
+                            is Edit -> {
+                                val repository = context.scope2 as UserRepository
+                                val transform = form.toEditableProfile(effect.uuid)
+                                CoroutineBuilders.withContext(IoDispatcher.instance,
+                                    { PostSubmitContinuation(repository, transform).submit() }
+                                )
+                            }
+
+                            // Nothing is sent for any other mode, so it must not reach Submitted.
+                            else -> throw IllegalStateException("No submission for mode $effect")
                         }
-
-                        is Edit -> {
-                            val repository = context.scope2 as UserRepository
-                            val transform = form.toEditableProfile(effect.uuid)
-                            CoroutineBuilders.withContext(IoDispatcher.instance,
-                                { PostSubmitContinuation(repository, transform).submit() }
-                            )
-                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        collector.emit(SetSubmitError(e))
+                        return
                     }
                     // Submitted is emitted only after the IO work returns without throwing.
                     collector.emit(Submitted)
-                } catch (e: Exception) {
-                    collector.emit(SetSubmitError(e))
                 } finally {
                     collector.emit(InterestEvent(false))
                 }
